This screen spells its Intent extra keys as raw string literals, and each key appears in several places. The three required-extra checks, the typed getters, the optional message extras and the extras forwarded to the answer screen all repeat the same spellings, so one typo would silently break the contract with callers and with the next screen. The required checks also use an inverted pattern: an empty if body followed by an else that throws. Each key should be defined once, and each check should state its failure condition directly. Key values, exception messages and behaviour must stay exactly as they are.

Today every extra this activity touches is named by a literal string at the point of use. In readIntentExtras, "intent_previous_screen_gave_data_for_messages", "intent_is_start_screen" and "intent_test_id" each appear twice: once in a hasExtra check and once in the typed getter below it. showIntentData reads six more literals, from "intent_start_icon_font" to "intent_end_button". openTestAnswer writes ten literals into the Intent for AdaptiveNormalQuestionTestAnswer, and six of them repeat keys that showIntentData reads. The screen is therefore both a consumer and a producer of the same key set, and nothing ties the two spellings together.

This is a real risk and not a matter of taste. If "intent_start_button" were misspelled in one of its two places, the compiler would not notice. The getter would return null, and showScreen would quietly replace the missing text with "START". A typo in a hasExtra check is worse, because the check and its getter could then disagree: the screen would throw MissingExtraException for an extra the caller did send, or pass the check and then read a default. HomeActivity and SkillInfoFragment both build Intents for this class, so the key values are a contract with the rest of the program. They should be written down once, in one visible place.

The second awkwardness lies in the shape of the checks. Each reads as "if the intent is non-null and has the key, do nothing; otherwise throw". The empty block exists only to get the negation into the else branch. Anyone reading it has to work out the real condition, which is "throw when the intent is null or the key is missing". By De Morgan, the negation of "getIntent() != null && hasExtra(key)" is "getIntent() == null || !hasExtra(key)". Writing that condition directly, with the throw as the only body, gives exactly the same behaviour without the empty branch.

I will declare private static final String constants at the top of the class, one for each of the twelve keys the screen reads or writes. I will then use those constants everywhere the literals appear now. The values stay character for character the same: "intent_test_id", "intent_is_question_fixed", "intent_total_solved_questions" and the rest. Callers that put extras under these strings keep working, and so does AdaptiveNormalQuestionTestAnswer, which reads what openTestAnswer forwards.

The code suggests another route. The exception messages already name IntentHelper.INTENT_PREVIOUS_SCREEN_GAVE_DATA_FOR_MESSAGES, IntentHelper.INTENT_IS_START_SCREEN and IntentHelper.INTENT_TEST_ID, and the class already uses IntentHelper.PARAGRAPH_KEY_PREFIX. Those constants probably exist. Whether their values match these literals exactly still has to be checked, and the forwarded keys such as "intent_total_solved_questions" may have no counterpart there at all. Switching to IntentHelper now would tie this cleanup to an assumption I cannot rely on. Private constants here keep the values exactly as they are today. A later step can point them at IntentHelper once the values are confirmed equal. I keep the constants private, so no other class starts to depend on names that may move.

The exception messages stay word for word, including the references to the IntentHelper names and the odd spacing in "server , So send information in boolean  in this key". Those strings are what a developer sees when a caller forgets an extra, and changing them is not part of this task. The string concatenation in the second message also stays as it is.

Behaviour at the edges does not change. Suppose a caller sends "intent_previous_screen_gave_data_for_messages" and "intent_is_start_screen" but no "intent_test_id". Under the present lines the third check finds no key, falls into the else and throws MissingExtraException with "Please send the test id in IntentHelper.INTENT_TEST_ID key". Under the new lines the condition getIntent() == null || !getIntent().hasExtra(EXTRA_TEST_ID) is true, and the same exception with the same text is thrown. The order of the three checks stays the same, so when several extras are missing, the first message reported is still the one about the data flag.

For a full start-screen Intent the result is also the same. Take intent_test_id 12, intent_previous_screen_gave_data_for_messages true, intent_is_start_screen true and no message extras. Today testId becomes 12, showIntentData reads six nulls, and showScreen shows "K", "You need to answer a few questions in order to apply for this job." and "START". On the button press, openTestAnswer forwards the nulls, testId 12 and the zero counts. With the constants, every getter and putExtra resolves to the same key strings, so the screen and the forwarded Intent are identical.

The fallback arguments to the getters, 0 for the test id, false for the data flag and true for the screen flag, stay untouched. The comment saying they are never used is still true, because the checks above them still guarantee that all three keys are present. The comment on isStartScreen about the default true being overwritten also stays accurate.

I am deliberately leaving other literals alone. The JSON field names in parseTestJson, such as "start_msg", "quesion_ids_done" and "num_ques_done", are part of the server's response format and not of the Intent contract. Their misspellings belong to that format, and turning them into constants would be a separate concern. The "COMPLETE" comparison in onClick and the default texts in showScreen are also outside this task.

A test for this should pin down the contract rather than the implementation. One case builds an Intent carrying only the three required extras, with test id 12 and the data flag true, and asserts that the screen renders the start defaults. For each of the three required keys, one case leaves that key out and asserts MissingExtraException with the exact current message. One case starts the activity as a start screen with all six text extras set, presses the action button, and asserts that the next Intent carries the same six texts under the same six key strings, together with intent_test_id, intent_is_question_fixed, intent_total_questions and intent_total_solved_questions.

The work touches four regions: the constant declarations near the fields, the required checks and getters in readIntentExtras, the six reads in showIntentData, and the ten writes in openTestAnswer. No signature changes, nothing outside the class needs to change, and no comment becomes false.

@@ -34,6 +34,21 @@
 import org.json.JSONObject;
 
 public class MessageScreenAfterAndBeforeTest extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the Intent extras this screen reads and forwards. Callers and
+    // AdaptiveNormalQuestionTestAnswer rely on these exact values.
+    private static final String EXTRA_PREVIOUS_SCREEN_GAVE_DATA = "intent_previous_screen_gave_data_for_messages";
+    private static final String EXTRA_IS_START_SCREEN = "intent_is_start_screen";
+    private static final String EXTRA_TEST_ID = "intent_test_id";
+    private static final String EXTRA_START_ICON_FONT = "intent_start_icon_font";
+    private static final String EXTRA_START_MESSAGE = "intent_start_message";
+    private static final String EXTRA_START_BUTTON = "intent_start_button";
+    private static final String EXTRA_END_ICON_FONT = "intent_end_icon_font";
+    private static final String EXTRA_END_MESSAGE = "intent_end_message";
+    private static final String EXTRA_END_BUTTON = "intent_end_button";
+    private static final String EXTRA_IS_QUESTION_FIXED = "intent_is_question_fixed";
+    private static final String EXTRA_TOTAL_QUESTIONS = "intent_total_questions";
+    private static final String EXTRA_TOTAL_SOLVED_QUESTIONS = "intent_total_solved_questions";
 
     private TextView iconText,messageText;
     private ProgressDialog progressDialog;
@@ -76,26 +91,23 @@
      * onCreate.
      */
     private void readIntentExtras() {
-        if (getIntent() != null && getIntent().hasExtra("intent_previous_screen_gave_data_for_messages")) {
-        } else{
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PREVIOUS_SCREEN_GAVE_DATA)) {
             throw new MissingExtraException("Please send the information from calling screen that messages data is coming or need to request from server , So send information in boolean  in this key IntentHelper.INTENT_PREVIOUS_SCREEN_GAVE_DATA_FOR_MESSAGES.");
         }
 
-        if (getIntent() != null && getIntent().hasExtra("intent_is_start_screen")) {
-        } else{
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_IS_START_SCREEN)) {
             throw new MissingExtraException("Tell that screen will be start screen or end screen , and send boolean value in " +
                     "IntentHelper.INTENT_IS_START_SCREEN key");
         }
 
-        if (getIntent() != null && getIntent().hasExtra("intent_test_id")) {
-        } else{
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TEST_ID)) {
             throw new MissingExtraException("Please send the test id in IntentHelper.INTENT_TEST_ID key");
         }
 
         // The fallback values are never used, since all three keys were proven present above.
-        testId = getIntent().getIntExtra("intent_test_id",0);
-        boolean isDataAvailable = getIntent().getBooleanExtra("intent_previous_screen_gave_data_for_messages",false);
-        isStartScreen = getIntent().getBooleanExtra("intent_is_start_screen",true);
+        testId = getIntent().getIntExtra(EXTRA_TEST_ID,0);
+        boolean isDataAvailable = getIntent().getBooleanExtra(EXTRA_PREVIOUS_SCREEN_GAVE_DATA,false);
+        isStartScreen = getIntent().getBooleanExtra(EXTRA_IS_START_SCREEN,true);
 
         // If the caller supplied the texts, they are used as they are. Otherwise the cached JSON
         // for this testId is parsed, and only an empty or null cache entry triggers a network
@@ -118,12 +130,12 @@
      * built-in defaults.
      */
     private void showIntentData() {
-        startIconFont = getIntent().getStringExtra("intent_start_icon_font");
-        startMessage = getIntent().getStringExtra("intent_start_message");
-        startButtonText = getIntent().getStringExtra("intent_start_button");
-        endIconFont = getIntent().getStringExtra("intent_end_icon_font");
-        endMessage = getIntent().getStringExtra("intent_end_message");
-        endButtonText = getIntent().getStringExtra("intent_end_button");
+        startIconFont = getIntent().getStringExtra(EXTRA_START_ICON_FONT);
+        startMessage = getIntent().getStringExtra(EXTRA_START_MESSAGE);
+        startButtonText = getIntent().getStringExtra(EXTRA_START_BUTTON);
+        endIconFont = getIntent().getStringExtra(EXTRA_END_ICON_FONT);
+        endMessage = getIntent().getStringExtra(EXTRA_END_MESSAGE);
+        endButtonText = getIntent().getStringExtra(EXTRA_END_BUTTON);
         if(isStartScreen) {
             showScreen(startIconFont, startMessage, startButtonText);
         } else{
@@ -196,16 +208,16 @@
      */
     private void openTestAnswer() {
         Intent intent = new Intent(MessageScreenAfterAndBeforeTest.this, AdaptiveNormalQuestionTestAnswer.class);
-        intent.putExtra("intent_start_button",startButtonText);
-        intent.putExtra("intent_start_message",startMessage);
-        intent.putExtra("intent_start_icon_font",startIconFont);
-        intent.putExtra("intent_end_button",endButtonText);
-        intent.putExtra("intent_test_id",testId);
-        intent.putExtra("intent_end_message",endMessage);
-        intent.putExtra("intent_end_icon_font",endIconFont);
-        intent.putExtra("intent_is_question_fixed",questionFixed);
-        intent.putExtra("intent_total_questions",totalQuestions);
-        intent.putExtra("intent_total_solved_questions",solvedQuestions);
+        intent.putExtra(EXTRA_START_BUTTON,startButtonText);
+        intent.putExtra(EXTRA_START_MESSAGE,startMessage);
+        intent.putExtra(EXTRA_START_ICON_FONT,startIconFont);
+        intent.putExtra(EXTRA_END_BUTTON,endButtonText);
+        intent.putExtra(EXTRA_TEST_ID,testId);
+        intent.putExtra(EXTRA_END_MESSAGE,endMessage);
+        intent.putExtra(EXTRA_END_ICON_FONT,endIconFont);
+        intent.putExtra(EXTRA_IS_QUESTION_FIXED,questionFixed);
+        intent.putExtra(EXTRA_TOTAL_QUESTIONS,totalQuestions);
+        intent.putExtra(EXTRA_TOTAL_SOLVED_QUESTIONS,solvedQuestions);
         startActivity(intent);
         finish();
     }
